The network list adapter never fills its own storage. Its rows come from Utils.copyDigits(6) instead, so the inherited getItem fails for every row the list shows. Anything that reads the clicked item, such as parent.getItemAtPosition in a click listener, crashes with an index error about an empty list. A bad position passed to getView also fails deep in an array lookup, with no hint of which list was read or how long it is. Rows should report their network name as their item. Out-of-range positions should fail with a clear message. The " (Isn't Initialized)" suffix should read as a plain status, " (not initialized)".

The adapter extends ArrayAdapter<String> but passes only a context and a -1 resource id to super, so its backing list stays empty. getCount is overridden to return the length of Utils.copyDigits(6). getView indexes a fresh copyDigits(6) call with the row position. getItem is not overridden, though. ArrayAdapter's version reads the empty backing list. So for any position that getCount reports as valid, getItem(position) throws, probably an IndexOutOfBoundsException from the list with a message like "Index: 0, Size: 0". That contradicts the count the ListView was just given. AdapterView.getItemAtPosition goes through getItem, so a click listener that asks for the clicked item crashes, and the error message points at the wrong cause.

The cleanest fix is to make getItem agree with what the rows display. The row text is NetworkUtils.getName(Utils.copyDigits(6)[position]), and the code already treats that as a String because it calls concat on it. So getItem can return exactly that name. This keeps the adapter's item type honest as ArrayAdapter<String>. I considered filling the backing list in the constructor with the names instead. But the file deliberately reads copyDigits(6) on every call, and the header comment describes that design. Filling the list once would freeze the data and change how the adapter behaves. Overriding getItem keeps the existing data path.

The second weakness is the failure for an out-of-range position. Today getView builds the RelativeLayout, the StateListDrawable and both TextViews first. Only then, inside the Appodeal.isInitialized condition, does it index Utils.copyDigits(6)[position]. A bad position therefore surfaces as a bare ArrayIndexOutOfBoundsException. It says nothing about the network list or its length, and it comes after the work of building views. I want one private check that both getItem and getView run first. It compares the position against getCount() and throws an IndexOutOfBoundsException naming the position and the valid range. IndexOutOfBoundsException is the right type because ArrayIndexOutOfBoundsException is a subclass of it. Any caller already catching the broader type keeps working, and the message becomes useful.

The empty case needs its own wording. With a count of 0, "valid positions are 0 to -1" would be confusing, so in that case the message says the list is empty. Negative positions are covered by the position < 0 half of the condition. The upper bound uses >= count, which matches how an array of length count is indexed.

Take a concrete example and suppose copyDigits(6) has four entries. Today getItem(2) throws from the empty backing list. Afterwards it returns the same name that row 2 displays. Today getView(5, null, parent) builds a row and then throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws at once with "Network list position 5 is out of range: valid positions are 0 to 3". With an empty array, any position gives "Network list position 0 is out of range: the list is empty" and the like.

Inside getView, the two name lookups in the Appodeal branch can go through getItem(position). Then the row text and the item value come from one definition and cannot drift apart. getItem repeats the bounds check, which is cheap and harmless. The ad type lookup still indexes copyDigits(6) directly, because it needs the raw entry rather than the name. It now runs only after the check has passed.

The suffix " (Isn't Initialized)" reads like a stray sentence fragment in the middle of a list. As a status label, " (not initialized)" is clearer and matches the lower-case tone of a parenthetical. This is a visible text change, so I name it in the task. The greying with #50000000 for both the number and the name stays exactly as it is. I also update the comment above the branch so it states the new suffix.

Two comments describe the class and would become incomplete. The header block says getView alone indexes copyDigits(6), and the class Javadoc describes the suffix only loosely. I update both to mention getItem, the new suffix text and the clearer exception. The comment about convertView being ignored stays true, so I keep it and put the position check just above it.

There are no other files to adjust, and the adapter's public surface only grows. getCount, the constructor and getView keep their signatures. getItem now returns a value where it used to throw. Its declared type is still String, so existing code that compiled against ArrayAdapter<String> compiles the same. getPosition and the other ArrayAdapter methods still read the empty backing list. Nothing here relies on them, so I leave them alone rather than widen the scope.

A test should pin down several things. For every position below getCount, getItem returns the same string that getView's name view shows, minus the suffix for uninitialized types. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with a message containing the position and the last valid index. getView with an out-of-range position throws the same way before returning any view. For an uninitialized ad type, the name text ends with " (not initialized)".

@@ -1,8 +1,10 @@
 /*
  * Builds each network-list row in code as a numbered cell with the network name to its right. Rows
  * have a red pressed background. The adapter's own list is never filled. getCount instead returns
- * the length of Utils.copyDigits(6), and getView uses the row position as an index into a fresh
- * call to that same method.
+ * the length of Utils.copyDigits(6), and getItem and getView use the row position as an index into
+ * a fresh call to that same method. A position outside that array is rejected with an
+ * IndexOutOfBoundsException that names the position and the valid range, instead of failing inside
+ * the array lookup or the adapter's empty storage.
  */
 package app.ui2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists one row per entry of Utils.copyDigits(6). Entries whose ad type Appodeal has not
- * initialized get a suffix and greyed text.
+ * initialized get a " (not initialized)" suffix and greyed text. getItem returns the network name
+ * of a row, so the items a ListView hands to click listeners match the rows it shows.
  */
 public final class NetworkListAdapter extends ArrayAdapter<String> {
 
@@ -43,9 +46,36 @@
         return Utils.copyDigits(6).length;
     }
 
+    /**
+     * Returns the network name shown in the given row. ArrayAdapter's own getItem reads the empty
+     * storage and would fail for every row that getCount reports.
+     */
+    @Override
+    public final String getItem(int position) {
+        checkPosition(position);
+        return NetworkUtils.getName(Utils.copyDigits(6)[position]);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the valid range when the
+     * position has no entry in Utils.copyDigits(6).
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "the list is empty"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("Network list position " + position
+                    + " is out of range: " + range);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Reject a bad position before any view is built, with a message that says how long the
+        // network list is.
+        checkPosition(position);
         // convertView is ignored, so every call builds a new row instead of reusing a scrolled-off
         // one.
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -87,12 +117,13 @@
         networkName.setTextColor(ColorUtils.resolve(0xFF212121));
         networkName.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The row entry picks an ad type. If Appodeal has not initialized that type, the suffix is
-        // added, and the number and the name both get the same translucent dark colour.
+        // The row entry picks an ad type. If Appodeal has not initialized that type, the
+        // " (not initialized)" suffix is added, and the number and the name both get the same
+        // translucent dark colour.
         if (Appodeal.isInitialized(NetworkUtils.getAdType(Utils.copyDigits(6)[position]))) {
-            networkName.setText(NetworkUtils.getName(Utils.copyDigits(6)[position]));
+            networkName.setText(getItem(position));
         } else {
-            networkName.setText(NetworkUtils.getName(Utils.copyDigits(6)[position]).concat(" (Isn't Initialized)"));
+            networkName.setText(getItem(position).concat(" (not initialized)"));
             int color = Color.parseColor("#50000000");
             number.setTextColor(color);
             networkName.setTextColor(color);
